The circle tests can only check that a post is present. `post` fails when a post is missing from a list the server sent, and `feed` waits until the feed shows a post. Nothing checks the opposite.

After a post is deleted, hidden or removed from favourites, a test has to catch `AssertionError` or loop by hand to confirm it is gone. Each test then does this its own way, and a feed row that still shows a removed post goes unnoticed.

The shared test base should let a test assert that a post is absent:
- from a list the server sent,
- from another user's feed or favourites,
- from the 围观 list on screen, including the rows actually laid out.

This base class gives the circle tests their vocabulary. There is a `Client` that acts as another user through the backend. There are helpers that open the 围观 tab, wait for the feed, find a row and tap through menus and dialogs. Every lookup that concerns one post is phrased as "it must be there". `post(JsonArray, String)` walks the array and throws "no post … in …" when nothing matches. `feed(MainActivity, String)` waits until the adapter's data holds a `CircleInfo` with that content. `row(RecyclerView, String)` scrolls to the post and throws "no row shows …" otherwise.

The gap shows up in the flows these tests cover. The tests delete posts through `menu("删除")` followed by `settle()`, and the more menu offers 收藏 and 删除. The natural check after such an action is that the post has disappeared, either from what the server returns or from what the user sees. With the present helpers a test can only call `feed()` or `favourites()` and scan the `JsonArray` itself. Or it can rely on `post` throwing and turn that throw around, which is clumsy. It also reads badly, because the failure message then describes the opposite of what went wrong.

I want three kinds of absence check, matching the three kinds of presence check already here.

On server lists, I add a predicate `hasPost(JsonArray, String)` and an assertion `assertNoPost(JsonArray, String)`. So that the match rule lives in one place, the loop moves into a lookup `findPost` that returns the matching `JsonObject` or null. `post` then becomes "find it or throw". Its behaviour does not change: the same comparison on `get("content").getAsString()`, the same first match, the same message "no post " + content + " in " + posts. Both the new predicate and `post` go through the same lookup, so "present" and "absent" can never disagree on what counts as a match.

For other users, `Client` gets two short questions, `sees(String)` and `favoured(String)`. They are `hasPost` over `feed()` and over `favourites()`. Both lists come straight from the backend on each call, so there is nothing to wait for. A test can then write `assertFalse(other.sees("求打赏"))` after a deletion, or `assertTrue(me.favoured(...))` after picking 收藏. It no longer has to spell out the JSON paging each time.

On screen, the check needs more care. The adapter's data is what `feed` already waits on. Removal reaches the adapter asynchronously after a server round trip, so the absence check has to wait as well. I reuse `waitUntil` with the negated condition, the same way `feed` uses it with the positive one.

Waiting on the adapter alone is not enough, though. An adapter whose data list shrinks without a notify call still leaves the old row laid out. The user would keep seeing the deleted post while `getData()` says it is gone. So after the wait, the new `waitUntilGone(RecyclerView, String)` lays the list out through `rows(rv)`. It then asserts that no row's `tv_des` text equals the content. `rows` already measures and lays out at 1080×1920 and skips the load-more row, so the check sees exactly what the presence helpers see.

I take a `RecyclerView` here rather than a `MainActivity`, and that choice is deliberate. A tab-level "open the feed and wait until the post is absent" would pass at once on a list whose first page has not arrived yet. An empty adapter holds no post, so the check would prove nothing. Taking the list as a parameter pushes the caller into the meaningful order. First it gets the list with `feed(main, content)`, which guarantees the post was loaded. Then it acts, then it calls `waitUntilGone` on that same list. I state this in the helper's comment, so the vacuous case is a documented misuse rather than a hidden trap.

Since `feed` and `waitUntilGone` both ask whether the adapter holds a post with some text, I pull that loop into a private `hasPost(CircleListAdapter, String)`. `feed` keeps its description "the feed with " + content and its result. Only its body becomes a call to the helper. The new wait uses "the feed without " + content, so a timeout names the right expectation.

Some examples make the behaviour concrete. Take a server list whose posts have the contents "今天天气不错" and "求打赏". Today, `post(list, "求打赏")` returns the second object and `post(list, "x")` throws "no post x in […]". Both stay exactly so. `hasPost(list, "x")` is false. `assertNoPost(list, "x")` passes. `assertNoPost(list, "求打赏")` fails with "post 求打赏 still in […]".

On screen, suppose a test holds `rv` from `feed(main, "我自己的动态")` and deletes that post. `waitUntilGone(rv, "我自己的动态")` returns once the adapter no longer holds it and no laid-out row's `tv_des` reads it. If the adapter drops the post but a stale row is still drawn, the assertion fails with "a row still shows 我自己的动态".

Some edge cases stay unchanged. Posts whose `content` is JSON null still throw inside `getAsString()`, in the new helpers exactly as in `post` today. I keep that rather than quietly treating such posts as non-matches, because it would hide a malformed server answer. Matching stays exact string equality, as everywhere else in this class, so a post's text is never mistaken for a prefix of another's. The row check only covers rows on screen. That is enough: once the adapter no longer holds the post, any off-screen position binds from the new data anyway.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertNotNull`. The class comment currently says the base covers other users acting through the backend and reading the feed's rows. It now also names the absence checks, so it stays true.

The names are chosen not to collide with what subclasses and the parent use. The parent already has a `post(String, String, String)` for form requests, which is why the new lookups are called `findPost` and `hasPost` rather than another `post` overload with a different meaning. Nothing existing is renamed. `post`, `feed`, `row` and the `Client` methods keep their signatures and results, so every current test compiles and behaves the same.

The tests this enables should pin the following down:
- after deleting one's own post, it is missing both from `Client.feed()` of another user and from the on-screen list, checked with `waitUntilGone`;
- after choosing 收藏, `favoured` flips to true.

@@ -1,6 +1,7 @@
 package com.galmerel.chow.module.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * What the circle job tests share: other users acting through the backend with their own login
- * (phoneNumber/token headers), and reading the feed's rows as the user sees them.
+ * (phoneNumber/token headers), reading the feed's rows as the user sees them, and checking that a
+ * post is gone from the server's lists and from the feed on screen.
  */
 public abstract class CircleTestBase extends AppTest {
     static final String PWD = "secret1";
@@ -94,6 +96,16 @@
             page.addProperty("limit", 1000);
             return ok(json("/user/getMyCollect", page)).getAsJsonObject().getAsJsonArray("circleInfos");
         }
+
+        /** Whether the post with this text is in this user's feed at the default position. */
+        boolean sees(String content) {
+            return hasPost(feed(), content);
+        }
+
+        /** Whether the post with this text is among this user's favourites. */
+        boolean favoured(String content) {
+            return hasPost(favourites(), content);
+        }
     }
 
     /** Runs the main looper with its clock moving, so that posted frames (layout) run too. */
@@ -117,21 +129,41 @@
     static RecyclerView feed(MainActivity main, String content) {
         RecyclerView rv = list(circleTab(main).getView());
         CircleListAdapter adapter = (CircleListAdapter) rv.getAdapter();
-        waitUntil("the feed with " + content, () -> {
-            for (CircleInfo info : adapter.getData()) {
-                if (content.equals(info.content)) return true;
-            }
-            return false;
-        });
+        waitUntil("the feed with " + content, () -> hasPost(adapter, content));
         return rv;
+    }
+
+    /** Whether the list's adapter holds a post with this text. */
+    private static boolean hasPost(CircleListAdapter adapter, String content) {
+        for (CircleInfo info : adapter.getData()) {
+            if (content.equals(info.content)) return true;
+        }
+        return false;
     }
 
     /** The post with this text in a list the server sent. */
     static JsonObject post(JsonArray posts, String content) {
+        JsonObject found = findPost(posts, content);
+        if (found == null) throw new AssertionError("no post " + content + " in " + posts);
+        return found;
+    }
+
+    /** Whether a list the server sent holds a post with this text. */
+    static boolean hasPost(JsonArray posts, String content) {
+        return findPost(posts, content) != null;
+    }
+
+    /** Fails if a list the server sent still holds a post with this text. */
+    static void assertNoPost(JsonArray posts, String content) {
+        assertFalse("post " + content + " still in " + posts, hasPost(posts, content));
+    }
+
+    /** The first post with this text in a list the server sent, or null if there is none. */
+    private static JsonObject findPost(JsonArray posts, String content) {
         for (JsonElement e : posts) {
             if (content.equals(e.getAsJsonObject().get("content").getAsString())) return e.getAsJsonObject();
         }
-        throw new AssertionError("no post " + content + " in " + posts);
+        return null;
     }
 
     /** Tops up the logged-in user's balance through the recharge screen, paid through Ping++. */
@@ -205,6 +237,19 @@
         throw new AssertionError("no row shows " + content);
     }
 
+    /**
+     * Waits until the list no longer holds the post with this text (e.g. once it is deleted), then
+     * checks that no row on screen still shows it. Pass a list that showed the post before (see
+     * feed), since an empty list that has not loaded yet holds no post either.
+     */
+    static void waitUntilGone(RecyclerView rv, String content) {
+        CircleListAdapter adapter = (CircleListAdapter) rv.getAdapter();
+        waitUntil("the feed without " + content, () -> !hasPost(adapter, content));
+        for (View row : rows(rv)) {
+            assertFalse("a row still shows " + content, content.equals(text(row, R.id.tv_des)));
+        }
+    }
+
     static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
